The passives codex page can only be left backwards by clicking the "< Back" button with the mouse. Escape closes the screen entirely rather than returning to the previous page, and no key does what Back does. Players reading the codex should be able to press Backspace or the left arrow key to go back, with exactly the same effect as clicking the button.

Today the key handler in m_7933_ treats only GLFW_KEY_ESCAPE specially: it closes the container through the player and returns true. Every other key falls through to super.m_7933_. The only way to trigger the back action is the Button added in m_7856_. Its lambda sends a PassivesCodexButtonMessage with button id 0 and the stored x, y and z to the server, then calls PassivesCodexButtonMessage.handleButtonAction locally with the same values and the player. The button label "< Back" already hints at a leftward step, but no key is bound to it, so a player must reach for the mouse on a page that is otherwise pure reading.

I want Backspace and the left arrow to behave exactly like a click on the button. The cleanest way is to move the two statements in the lambda into one private method in this class and call it from both the lambda and the key handler. I could copy the two calls into m_7933_, but then the button path and the key path could drift apart, for example if the button id or the coordinates passed ever change. A shared method keeps a single definition of what "back" means. I am not changing Escape. It still closes the screen, which is what players expect from Escape everywhere else. I am also not adding any new message type or button id: the keyboard path reports button 0, just as the click does, so the server side needs no change.

The new branch sits after the Escape check and before the fall-through to super. It returns true so the key press is consumed and the parent class does not also react to it. I am fairly sure the parent's handling of these two keys does nothing useful here, because this screen has no slots or text fields, but that is probably worth confirming in game. The modifiers are ignored, so Shift+Backspace also goes back, which seems harmless. The helper reads the final fields x, y, z and entity that the constructor copies from the menu, so it works the same whether the button or a key triggers it. The registration through MenuScreens with PassivesCodexScreen::new and the screen's class name do not change.

For example, pressing Backspace on the open codex today is not the Escape key, so it goes straight to super.m_7933_ and nothing visible happens. With the new lines it sends PassivesCodexButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) on the client and returns true, the same as a click on "< Back". Pressing Escape gives the same result under both versions: m_6915_ on the player and a return of true.

A test should check three things. Backspace and the left arrow each produce exactly one button-0 action with the screen's coordinates. Escape still only closes the screen. An unrelated key such as a letter still reaches the parent handler.

@@ -118,7 +118,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and the left arrow act as keyboard shortcuts for the "< Back" button.
+		if (key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Reports button 0 to the server and runs the same action locally. Shared by the Back button
+	 * and its keyboard shortcuts so that both always do the same thing.
+	 */
+	private void goBack() {
+		SonicRxMod.PACKET_HANDLER.sendToServer(new PassivesCodexButtonMessage(0, x, y, z));
+		PassivesCodexButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -160,8 +174,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 168, 56, 20, new TextComponent("< Back"), e -> {
-			SonicRxMod.PACKET_HANDLER.sendToServer(new PassivesCodexButtonMessage(0, x, y, z));
-			PassivesCodexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}));
 	}
 }
